Recording an audit event on a record today takes several separate setV calls with string keys. Marking a record deleted means setting the flag, the deleting user and the deletion date one by one, and restoring it means clearing the flag and the user by hand. It is easy to set only part of an event. For display, the last update has a combined "who – when" text, but a deletion has none. Callers should be able to record a deletion, a restoration or an update stamp as one action that respects read-only state. Deletion should also have a matching combined text, empty when the record is not deleted.

The class wraps an AuditInformationValue with two groups of fields. The deletion group is the flag, the deleting user id and the date. The update group is the updating user id and the date. Every write goes through setV(Object, String). That method returns early when the element is read-only. It stores a value only when the value's type matches the key and then always calls super.setV. The design is sound for single-field edits, but the fields are never independent in practice. A deletion is three facts that belong together, and an update stamp is two.

The callers show the cost of this. PDataElement marks a record deleted with three setV calls in a row: Boolean.TRUE for "deleted", a date for "deleted_date", and the user key for "deleted_by". TransferBulkSerialPanel undoes a deletion with two calls: 0 for "deleted_by" and Boolean.FALSE for "deleted". Each caller has to know the key strings, which types setV accepts for each key, and which fields make up a complete event. A wrong type, such as a String id, is dropped silently. A missed call leaves a half-recorded event with no error at all. This knowledge belongs in the audit class.

The display side has a matching gap. getV knows UPDATED_BY_DATE_STRING, which yields the username, " - ", then the formatted date, and the IMSI, IP, MDN and MIN panels show it. No deletion counterpart exists. A request for "deleted_by_date_string" today fails every key comparison and reaches super.getV, which probably has no such field either. A panel that wants to show who deleted something and when has to build the text itself from two getV calls.

My plan has two parts that serve one purpose: audit events become whole units. For writing, I add markDeleted, restore and markUpdated operations. For reading, I add a DELETED_BY_DATE_STRING key that mirrors the update string. The constant is public like its siblings, because callers pass these keys as plain strings and the new key should be available the same way.

I build the event methods on top of setV rather than writing to auditData directly. That keeps every rule setV already has. The read-only check applies, the type-based storage applies, and super.setV still sees each field exactly as it does when PDataElement makes the three calls itself. Whatever bookkeeping the superclass does there, probably change tracking, then happens the same way for the one-call form. Each method also checks isReadOnly first. Without that check a read-only element would still do nothing, but returning at the top makes the intent plain and skips the user lookup.

markDeleted(Integer, Date) sets the flag to TRUE, stores the date, and stores the deleting user. A null date means the current time. A null user means UserUtilities.getUserIdAsInt(), the same source of defaults the constructor uses. I resolve the user with a plain if rather than a conditional expression. That way the code is correct whether getUserIdAsInt returns int or Integer, and it never unboxes a null. The shorter forms markDeleted(Integer) and markDeleted() pass the current time, and the current user in the second case. markUpdated follows the same shape for the two update fields.

restore sets the flag to FALSE and the deleting user to 0, the same two values TransferBulkSerialPanel sets by hand, though it sets them in the opposite order. It leaves the deletion date alone. setV ignores a null date, and the constructor deliberately keeps that field non-null, so clearing it would break its own invariant. Once the flag is false, the date no longer shows anywhere that matters. getElement writes deletion attributes only when the flag is true, and the new combined text is empty for a non-deleted record.

For the combined texts, I move the body of the existing UPDATED_BY_DATE_STRING branch into a private helper, getByDateString, that takes a user id and a date. The update branch calls it with getUpdatedBy() and getUpdatedDate(). The deletion branch first returns "" unless the flag is true, then calls the helper with getDeletedBy() and getDeletedDate(). The helper keeps every rule of the old branch. A null or non-positive id skips the lookup. An unknown user drops both the name and the separator. A missing date leaves only the name and the " - " separator, or the empty string if both are missing. The lookup still passes false as the second argument to SecurityUtilities.getUser, as the other getV lookups do. The update text is therefore unchanged, character for character.

The empty-when-not-deleted rule matters because the constructor fills deletedBy with the current user and deletedDate with the current time even when the flag is false. Without the guard, every live record would claim to have been deleted by whoever loaded it, at load time. The guard treats a null flag as not deleted. The constructor makes null unlikely, but the flag setter can still be reached directly through the wrapped value returned by getAuditInformationValue.

A worked example, assuming updatedBy is 7 and user 7's username is "clerk". With deleted set to TRUE, deletedBy 7 and some deletion date D, getV("deleted_by_date_string") today goes to super.getV. After the change it returns "clerk - " followed by TextUtilities.formatDate(D). After restore() the same call returns "". The stored deletedBy is then 0, and getV("deleted") reads "FALSE".

A second example concerns the update string. With updatedBy 0 and updatedDate U, the result today is only the formatted U, because 0 fails the greater-than-zero test. The helper applies the same test, so the result stays exactly the formatted U. Calling markUpdated(7) on a writable element sets updatedBy to 7 and updatedDate to now. The same getV call then gives "clerk - " followed by the new date. On a read-only element markUpdated changes nothing, and the string stays as it was.

Some places outside getV need small changes too. getFeildSize must return 100 for the new key, like the update string, so the panels size the field the same way. Otherwise it would fall back to the superclass width. The javadoc and the getVObject comment speak of "the combined string" in the singular and need updating. The header comment gains a sentence about the one-call event methods. getVObject itself needs no change, because any key other than the five typed ones already goes to getV, so the new key returns text there as well. getElement and its attribute format stay as they are. Saved XML and anything that reads it must not change.

No existing caller has to change. The setV sequences in PDataElement and TransferBulkSerialPanel behave exactly as before, and they can move to the new methods later. The update string returns the same text it always did.

Tests should cover the following. markDeleted on a writable element sets all three deletion fields together, and defaults to the current user and time when given nulls. markDeleted, restore and markUpdated do nothing on a read-only element. restore leaves the flag FALSE, deletedBy 0 and the deletion date untouched. The deletion string is empty for a non-deleted record and is "name - date" for a deleted one. The update string matches the old output for a positive id, a zero id, an unknown user and a null date. getFeildSize returns 100 for both combined keys.

@@ -5,7 +5,8 @@
  * current time or false. Usernames are looked up through SecurityUtilities.getUser on every read,
  * with true passed as the second argument from getElement and false from getV. Writes go through
  * setV, which does nothing when the element is read-only and stores only values whose type matches
- * the key.
+ * the key. Whole events (a deletion, a restoration or an update stamp) can be recorded in one call
+ * through markDeleted, restore and markUpdated, which go through setV and so obey the same rules.
  */
 package com.valvirio.data;
 
@@ -34,6 +35,7 @@
 	public static final String UPDATED_DATE = "updated_date";
 	
 	public static final String UPDATED_BY_DATE_STRING = "updated_by_date_string";
+	public static final String DELETED_BY_DATE_STRING = "deleted_by_date_string";
 	
 	AuditInformationValue auditData;
 	
@@ -143,7 +145,7 @@
 	}
 	/**
 	 * Widths are 1 for the flag, 10 for user ids, 12 for dates and 100 for the combined
-	 * name-and-date text; any other key defers to the superclass.
+	 * name-and-date texts of updates and deletions; any other key defers to the superclass.
 	 */
 	public int getFeildSize(String fieldKey){
 		if(fieldKey.equals(DELETED)) {
@@ -163,6 +165,9 @@
 		}
 		else{
 			if(fieldKey.equals(this.UPDATED_BY_DATE_STRING)) {
+				return 100;  //user name and date
+			}
+			if(fieldKey.equals(DELETED_BY_DATE_STRING)) {
 				return 100;  //user name and date
 			}
 			return super.getFeildSize(fieldKey);
@@ -196,21 +201,15 @@
 		}
 		else{
 			if(fieldKey.equals(this.UPDATED_BY_DATE_STRING)) {
-				// Builds the username, then " - ", then the formatted date. A null or non-positive
-				// id, or an unknown user, drops both name and separator so only the date remains.
-				// With no date either, the result is the empty string.
-				StringBuffer rtn = new StringBuffer("");
-				if(this.auditData.getUpdatedBy() != null && this.auditData.getUpdatedBy() > 0) {
-					PUser user = SecurityUtilities.getUser(this.auditData.getUpdatedBy(), false);
-					if(user != null) {
-						rtn.append(user.getUsername());
-						rtn.append(" - ");
-					}
+				return getByDateString(this.auditData.getUpdatedBy(), this.auditData.getUpdatedDate());
+			}
+			if(fieldKey.equals(DELETED_BY_DATE_STRING)) {
+				// A record that is not deleted still carries the constructor's default deleting
+				// user and date, so nothing is shown unless the flag is set.
+				if(this.auditData.getDeleted() == null || !this.auditData.getDeleted()) {
+					return "";
 				}
-				if(this.auditData.getUpdatedDate() != null) {
-					rtn.append(TextUtilities.formatDate(this.auditData.getUpdatedDate()));
-				}
-				return rtn.toString();
+				return getByDateString(this.auditData.getDeletedBy(), this.auditData.getDeletedDate());
 			}
 			return super.getV(fieldKey);
 		}
@@ -218,8 +217,28 @@
 		return super.getV(fieldKey);
 	}
 
+	/**
+	 * Builds the username, then " - ", then the formatted date. A null or non-positive id, or an
+	 * unknown user, drops both name and separator so only the date remains. With no date either,
+	 * the result is the empty string.
+	 */
+	private String getByDateString(Integer userId, Date date) {
+		StringBuffer rtn = new StringBuffer("");
+		if(userId != null && userId > 0) {
+			PUser user = SecurityUtilities.getUser(userId, false);
+			if(user != null) {
+				rtn.append(user.getUsername());
+				rtn.append(" - ");
+			}
+		}
+		if(date != null) {
+			rtn.append(TextUtilities.formatDate(date));
+		}
+		return rtn.toString();
+	}
+
 	public Object getVObject(String fieldKey) {
-		// The five audit keys return typed values (Boolean, Integer or Date); the combined string
+		// The five audit keys return typed values (Boolean, Integer or Date); the combined strings
 		// and every other key return getV's text.
 		if(fieldKey.equals(DELETED)){
 			return this.auditData.getDeleted();
@@ -275,4 +294,88 @@
 		super.setV(newValue, fieldKey);
 	}
 
+	/**
+	 * Records a deletion by the current user at the current time.
+	 */
+	public void markDeleted() {
+		markDeleted(null, null);
+	}
+
+	/**
+	 * Records a deletion by the given user at the current time.
+	 */
+	public void markDeleted(Integer userId) {
+		markDeleted(userId, null);
+	}
+
+	/**
+	 * Records a deletion as one event: the flag, the deletion date and the deleting user are set
+	 * together through setV. A null user means the current user and a null date means now.
+	 * Does nothing when the element is read-only.
+	 */
+	public void markDeleted(Integer userId, Date when) {
+		if (isReadOnly()){
+			return;
+		}
+		Integer who = userId;
+		if (who == null) {
+			who = UserUtilities.getUserIdAsInt();
+		}
+		Date date = when;
+		if (date == null) {
+			date = new Date();
+		}
+		setV(Boolean.TRUE, DELETED);
+		setV(date, DELETED_DATE);
+		setV(who, DELETED_BY);
+	}
+
+	/**
+	 * Undoes a deletion: clears the flag and resets the deleting user to 0. The deletion date is
+	 * kept so the field stays filled; it is no longer written or shown once the flag is false.
+	 * Does nothing when the element is read-only.
+	 */
+	public void restore() {
+		if (isReadOnly()){
+			return;
+		}
+		setV(Boolean.FALSE, DELETED);
+		setV(Integer.valueOf(0), DELETED_BY);
+	}
+
+	/**
+	 * Stamps an update by the current user at the current time.
+	 */
+	public void markUpdated() {
+		markUpdated(null, null);
+	}
+
+	/**
+	 * Stamps an update by the given user at the current time.
+	 */
+	public void markUpdated(Integer userId) {
+		markUpdated(userId, null);
+	}
+
+	/**
+	 * Stamps an update as one event: the updating user and the update date are set together
+	 * through setV. A null user means the current user and a null date means now.
+	 * Does nothing when the element is read-only.
+	 */
+	public void markUpdated(Integer userId, Date when) {
+		if (isReadOnly()){
+			return;
+		}
+		Integer who = userId;
+		if (who == null) {
+			who = UserUtilities.getUserIdAsInt();
+		}
+		Date date = when;
+		if (date == null) {
+			date = new Date();
+		}
+		setV(who, UPDATED_BY);
+		setV(date, UPDATED_DATE);
+	}
+
 }//end PAuditInfo
